The union editor tests never save a change to an existing union. The only case that opens the editor on one clears the name and expects a refusal, and the only successful save starts from a blank editor. If saving an edit lost the new name, or wiped the annual fee the merchant left alone, every test here would still pass. Please cover a successful edit: a union that is already stored gets a new name, is saved, and reads back with that name and its old annual fee. The existing checks should stay as strict as they are.

The opening comment sums up what is covered today. One test opens the editor on an existing union's bean, clears the name and expects a refusal toast with the screen still open. The other fills in the name and annual fee on a blank editor, saves, waits for the screen to close and compares both fields after reading the union back. So the existing-union path is only exercised up to a refusal, and the path that really stores something only ever starts from nothing.

The missing combination is the ordinary one: a merchant opens the union they already have, alters one thing and saves. Two mistakes could hide there. The save could close the screen without storing the new name, or it could store the name while sending an empty or default annual fee, because the editor never put the old fee into its field. Neither the refusal case nor the blank-editor case can notice either of these.

I want the new case to start from a union that is actually stored, not from a hand-written bean. A bean built from JSON is good enough for a refusal that happens before any request, but a save needs a union the backend knows about. An invented identifier probably matches nothing there, and the outcome would then say more about the fixture than about the editor. So the test first creates a union through a blank editor, with the name 街口商家联盟 and the fee 99, reads it back, and hands that bean to a second editor under the same UnionInfoBean extra. This is closest to what the union management screen presumably does.

In the second editor the test touches only the name, setting it to 巷尾商家联盟. Before saving, it checks that the annual fee field already shows 99. That check earns its place because it separates two failures: if the field is blank, the editor did not take the fee from the bean; if the field is right but the stored value is wrong, the fault lies in the save or the read. After the save, the union is read back again, and both the new name and the untouched fee are compared. Checking the name alone would miss a wiped fee, and checking the fee alone would miss an edit that is silently dropped.

With those values, a working editor gives 巷尾商家联盟 and 99 on the second read. If the save closed the screen but stored nothing, the second read would give 街口商家联盟 and the name comparison would fail. If it sent the name with an empty fee, the name would match and the fee comparison would fail. Under the present tests both faults go unseen: the blank-editor case types the fee itself, so it gets its 99 whether or not an existing fee is ever carried over.

The new case saves twice, and each save has to wait for its reply. The present waiting code clicks save, then runs up to 500 rounds of idling the main looper and sleeping 20 ms, and finally asserts that the screen is finishing. Copying that twice more would leave three loops to keep in step, so I move the click, the loop and the final assertion into one helper, saveAndAwaitClose, and the blank-editor test calls it too. The bounds stay the same, about 10 s at most per save, and a timeout still ends in a failed assertion. A save that is refused leaves the screen open and fails in the same place.

I keep that assertion inside the helper so that no caller can forget it. In the new test it matters for the first save especially: without it, a failed creation would show up later as a confusing fault in reading back or in opening the second editor. The refusal test should not use the helper, because it needs the toast immediately after the click, and waiting first would weaken its claim that the refusal comes before any request.

I considered simply continuing the blank-editor test with a rename after its comparisons. That saves a few lines of setup, but it mixes two claims under one name, and a broken creation would hide whether editing works. A separate test named after the rename says what is being promised, at the price of opening and filling a blank editor once more. I also leave the reading through UnionInfoInterface as it is, since using the same getJson and unboxJson calls with argument 1 keeps both tests looking at the union the same way.

The opening comment has to follow, because it says the editor is tested in two ways and that will no longer be true. What I still have to check is that the editor shows the fee exactly as 99 when it opens on a read-back bean. The blank-editor test expects the fee to come back as typed, so this is probably so, and if the editor formats it otherwise, the test will point at that field directly. No application code needs to change for this, and the name and fee comparisons of the existing save test keep their expected values.

@@ -1,8 +1,9 @@
 /*
- * Tests the union editor in two ways. One test opens it on an existing union's bean, clears the
- * name and saves, expecting a refusal toast with the screen left open. The other fills in the name
- * and annual fee on a blank editor and saves, polling until the screen closes. It then reads the
- * union back through UnionInfoInterface and compares both fields.
+ * Tests the union editor in three ways. One test opens it on an existing union's bean, clears the
+ * name and saves, expecting a refusal toast with the screen left open. Another stores a union,
+ * reopens the editor on it and changes only the name, expecting the annual fee to be kept. The
+ * last fills in the name and annual fee on a blank editor and saves, polling until the screen
+ * closes. It then reads the union back through UnionInfoInterface and compares both fields.
  */
 package com.prireno.mxn.activity.union;
 
@@ -43,6 +44,18 @@
     public final JobBackend backend = new JobBackend(
             "{\"userId\":\"1\",\"merchantId\":1,\"lightUserId\":\"1\",\"type\":\"1\",\"isDefault\":1}");
 
+    /** Clicks save and waits for the screen to close, failing if it stays open. */
+    private static void saveAndAwaitClose(UnionSaveActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.tv_save).performClick();
+        // Up to 500 rounds of idle plus a 20 ms sleep, about 10 s at most, give the save's reply
+        // time to be posted; a timeout falls through to the assert below.
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void anEditedUnionWithoutANameIsRefused() {
         // Only unionId and title are set; Gson leaves the bean's other fields at their defaults.
@@ -63,19 +76,35 @@
     }
 
     @Test
+    public void aRenamedUnionKeepsItsAnnualFee() throws InterruptedException {
+        Intent blank = new Intent(RuntimeEnvironment.getApplication(), UnionSaveActivity.class);
+        UnionSaveActivity creator = Robolectric.buildActivity(UnionSaveActivity.class, blank).setup().get();
+        ((EditText) creator.findViewById(R.id.et_title)).setText("街口商家联盟");
+        ((EditText) creator.findViewById(R.id.et_annual_fee)).setText("99");
+        saveAndAwaitClose(creator);
+
+        // The second editor gets the stored union, so its save is an edit of something real.
+        UnionInfoInterface info = new UnionInfoInterface();
+        UnionInfoBean stored = info.unboxJson(info.getJson(new Object[]{1}));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnionSaveActivity.class).putExtra("UnionInfoBean", stored);
+        UnionSaveActivity editor = Robolectric.buildActivity(UnionSaveActivity.class, intent).setup().get();
+        // The fee is prefilled and left alone; only the name is changed.
+        assertEquals("99", ((EditText) editor.findViewById(R.id.et_annual_fee)).getText().toString());
+        ((EditText) editor.findViewById(R.id.et_title)).setText("巷尾商家联盟");
+        saveAndAwaitClose(editor);
+
+        UnionInfoBean renamed = info.unboxJson(info.getJson(new Object[]{1}));
+        assertEquals("巷尾商家联盟", renamed.title);
+        assertEquals("99", renamed.annualFee);
+    }
+
+    @Test
     public void aNewUnionIsSavedAndReadBack() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnionSaveActivity.class);
         UnionSaveActivity activity = Robolectric.buildActivity(UnionSaveActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.et_title)).setText("街口商家联盟");
         ((EditText) activity.findViewById(R.id.et_annual_fee)).setText("99");
-        activity.findViewById(R.id.tv_save).performClick();
-        // Up to 500 rounds of idle plus a 20 ms sleep, about 10 s at most, give the save's reply
-        // time to be posted; a timeout falls through to the assert below.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(activity.isFinishing());
+        saveAndAwaitClose(activity);
 
         UnionInfoInterface info = new UnionInfoInterface();
         // Reads the union back through the same interface the app uses, unboxing getJson's answer
